The edit-address screen sends whatever is in the form as soon as Save is tapped. If the recipient name, the phone number or the detailed address has been cleared, or holds only spaces, the request still goes out and the saved address can end up unusable for delivery. Save should refuse to send in that case. Each missing required field should be marked on the form itself, and the cursor should land on the first one so the user can fix it. A complete form must be sent exactly as it is today.

Right now save() reads all seven EditText values and passes them, followed by userId and tityId, into saveOrderAchieveingAddress. It hands the call to CheckAddressActivity.send with close set to true. There is no look at the values before that. An empty or whitespace-only name, phone or detail address is posted unchanged. If the server answers "200", the screen finishes and the user is sent back to the list, probably believing the address is fine. Because this screen starts from a filled form loaded by loadAddress, the likely way to get here is a user clearing a field by accident.

I want a check at the start of save() that stops the request while any required field is blank. The required fields are the recipient name, the phone number and the detailed address. I leave the postal code and the three address parts optional. I can't tell from this class whether the server needs them, and forcing them could block saves that work today.

For feedback I use EditText.setError on each blank field and requestFocus on the first one. Both come from the widget type the file already holds, so the only new import is android.text.TextUtils for the blank test. I considered a toast. But a toast names only one problem at a time and points at nothing on the form. Marking every blank field at once lets the user fix everything in one pass. Fields that are filled get setError(null), so a marker left from an earlier failed attempt disappears once that field is fixed and Save is tapped again.

The blank test trims the text before TextUtils.isEmpty, so "   " counts as missing. I deliberately do not trim the values that are sent. When the form passes, the request gets exactly the strings it gets today, in the same order, with userId and tityId last. Changing what reaches the server is outside this task. The check is a private method that returns a boolean, and save() returns early when it is false. The header comment at the top of the file says Save posts the fields. That is no longer unconditional, so I reword it to say the post only happens once the three required fields hold text.

Two examples. Suppose the name is "张三", the phone is "" and the detail is "  ". Today the request goes out with an empty phone and a blank detail, and on "200" the screen closes. With the check, the phone field shows "请输入手机号码", the detail field shows "请输入详细地址", focus moves to the phone field, and nothing is sent. Now suppose all three hold text and the postal code is empty. Today and afterwards the same nine arguments go to saveOrderAchieveingAddress, and the close-on-"200" behaviour through send is unchanged.

Edge cases: all three blank marks all three and focuses the name field, since it comes first in the check order. That order matches the order in which initView looks up the fields. If loadAddress hasn't finished filling the fields when Save is tapped, the fields may still be empty. The check then also stops a premature save, which is an improvement. The error messages are Chinese literals, matching the toolbar title string in the same class, rather than new resource entries I can't add from here.

Nothing outside this class needs to change. CheckAddressActivity still starts this screen with the address id in INTENT_DATA_1. afterCreated still reads it into tityId. The existing test that checks the started intent's extra is unaffected, because the launch path is untouched.

A test should pin down three things. First, tapping Save with a blank name, phone or detail issues no call to saveOrderAchieveingAddress and sets a non-null error on exactly the blank fields. Second, whitespace-only text counts as blank. Third, a fully filled form, including one with an empty postal code, still sends all seven values untrimmed with userId and tityId in that order.

@@ -1,12 +1,14 @@
 /*
  * Edits one saved delivery address. afterCreated reads the address id from the intent and the user
  * id from UserHelper, then reuses CheckAddressActivity.loadAddress to fill the seven fields once.
- * Save posts the fields with both ids through CheckAddressActivity.send with close set, so on
- * status "200" this screen finishes.
+ * Save first requires the name, phone and detail fields to hold non-blank text, marking each one
+ * that does not and focusing the first; only then does it post the fields with both ids through
+ * CheckAddressActivity.send with close set, so on status "200" this screen finishes.
  */
 package com.zennolia.jutang.ui.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,10 +83,40 @@
      * On "200" goes back to CheckAddressActivity, which reloads the saved address.
      */
     private void save() {
+        // Nothing is sent while a required field is blank; those fields are marked instead.
+        if (!checkRequiredFields()) {
+            return;
+        }
         // Field values are read when save is clicked; the same seven values as the add call are
         // sent, followed by userId and then tityId.
         CheckAddressActivity.send(this, Api.getDefault().saveOrderAchieveingAddress(et_name.getText().toString(), et_phone_number.getText().toString(),
                 et_pc_number.getText().toString(), et_address1.getText().toString(), et_address2.getText().toString(),
                 et_address3.getText().toString(), et_address_content.getText().toString(), userId, tityId), true);
     }
+
+    /**
+     * Marks every blank required field (name, phone, detail) with an error, clears the error on
+     * filled ones and focuses the first blank field. Text that is only spaces counts as blank.
+     * Returns true only when all three fields hold text.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {et_name, et_phone_number, et_address_content};
+        String[] messages = {"请输入收货人姓名", "请输入手机号码", "请输入详细地址"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
